The school mode list tests only cover what happens inside edit mode and never what a plain tap on a day does outside it. A regression where a tapped day is not picked, or where two days end up picked at once, would go unnoticed. The today check also looks only at the tab's label, not at where that tab sits among the eight tabs. In edit mode, the tests do not confirm that today's tab is still picked after a tap, or that the every-day tab stays unpicked. After the error dialog's close button, they do not confirm that the dialog is gone. These cases should be pinned down.

The suite opens the school mode list with an empty seed, so the child has no schedules. It then checks three things. The empty layout replaces the list. In edit mode, a tap on another day does not pick it. When the server is stopped before setup, an error dialog appears, and its close button finishes the activity. The day tab strip is the part of the screen the suite covers least.

In the first test, the picked tabs are collected by a loop inside the test body. The result is compared against the single character that Calendar.DAY_OF_WEEK selects from a Sunday-first string. This proves that exactly one tab is selected and that its label is today's name. It does not prove that the tab is in the right place. The comment above it says the strip runs every day, then Monday to Sunday, so there are eight tabs with the every-day tab at position 0. Suppose a layout change put the days Sunday-first, or dropped the every-day tab. The labels would still be unique, so the name check would keep passing even though the strip no longer matches what the comment promises.

I want the first test to also assert that there are eight tabs, and that the tab at today's Monday-first position is the selected one. That position is (DAY_OF_WEEK + 5) % 7 + 1. On a Wednesday, DAY_OF_WEEK is 4. The current code takes index 3 of the Sunday-first string, which is 수, and the new position is (4 + 5) % 7 + 1 = 3. On a Sunday, DAY_OF_WEEK is 1. The current code takes index 0, which is 일, and the new position is 6 % 7 + 1 = 7, the last tab. Monday gives 2, so 7 % 7 + 1 = 1. Tab 0 is therefore never today's, which fits the every-day tab.

The loop that gathers selected labels is useful in more than one test, so I am moving it into a small private helper that returns the list of selected tab texts. The position formula goes into a second helper so its comment lives in one place. The first test keeps its exact comparison against the Sunday-first character. That assertion stays as strict as before, and the position check is added beside it rather than in place of it.

The edit-mode test currently asserts only that the tapped tab is not selected afterwards. Suppose a bug cleared today's selection while ignoring the new one. That would pass today, even though the user would be left with no picked day. I am capturing the picked labels just before the tap and asserting they are unchanged after it. I am also tapping tab 0, the every-day tab, and asserting that it stays unpicked and that the picked list is still the same. Tab 0 is never today's, so this tap can only reveal a change and never hide one. The test still disables the strip by hand, as its comment explains, and it still ends with the waitFor that proves edit mode is not left.

The largest gap is the case outside edit mode, which currently has no test at all. The name of the edit-mode test implies that outside edit mode a tap does pick the day, but nothing checks it. A new test opens the screen in the same way and waits for the empty layout to show. It then chooses the other tab by the same rule the edit-mode test uses: tab 1 unless that is today's, in which case tab 2. This keeps edit mode as the only thing that differs between the two tests. After the tap, the test waits for the tapped tab to become selected, because switching days may go back to the server, just as the first load does.

Once the tapped tab is selected, the new test asserts that the picked list holds exactly that tab's label. It also asserts that the tab at today's position has let go. Both are needed. The first alone would already fail if two tabs were selected. Checking today's position by index also catches the case where today's label and the tapped label are compared by mistake. Finally, the test checks that the edit button is still visible. Changing days is not an edit, and the edit-mode test shows that this button hides once edit mode is entered.

I considered sending the tap to the every-day tab in the new test instead of a weekday. The every-day tab may have its own behaviour that I cannot assume from these lines, such as merging all days into one list. A weekday tab is the plain case that the edit-mode test already mirrors, so that is the safer thing to pin down. The every-day tab appears only in the edit-mode test, where the expectation is simply that nothing changes.

For the error path, the test currently clicks the close text and asserts isFinishing. A close button that finished the activity but left the dialog showing would leak a window and still pass. I am adding an assertion that the dialog is no longer showing after the click. This is the natural meaning of a close button on a TextDialog, though it is worth confirming when the suite runs. The existing isFinishing assertion stays, with its comment widened to cover both facts.

Edge cases around the week boundary are handled by the modulo. Sunday maps to 7 and Monday to 1, and no day maps to 0 or 8. The tab-choice rule in both day tests never picks today's tab. When today is Monday, tab 1 is today's, so tab 2 (Tuesday) is tapped. Every other day taps tab 1 (Monday), which is not selected. The helpers are private and static, and they use only the view calls the loop already uses, so no new imports are needed. ArrayList, List, TextView and Calendar are already imported.

The file's header comment and the class doc describe what the suite covers. Both have to mention the day picked outside edit mode, the check that today's selection survives in edit mode, and the dismissed dialog. If they are not updated, they will understate the tests.

What the tests pin down after this is as follows. There are eight day tabs, and today's is selected both by name and by Monday-first position. A weekday tap outside edit mode moves the selection to exactly that day and keeps the edit button. Taps on a weekday or on the every-day tab in edit mode leave the selection exactly as it was. Closing the error dialog both dismisses it and finishes the screen. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the school mode list for a child whose server data is empty, with the server either
  * running or stopped before the activity is built. The tests check the empty-list layout and that
- * exactly today's day tab is picked. They check that in edit mode a tap on another day changes
- * nothing. They also check that a failed load shows an error dialog whose close button ends the
- * screen.
+ * exactly today's day tab is picked, both by its name and by its place among the eight tabs. They
+ * check that outside edit mode a tap on another day picks that day alone. They check that in edit
+ * mode a tap on another day, or on the every-day tab, changes nothing and today's tab stays
+ * picked. They also check that a failed load shows an error dialog whose close button dismisses
+ * it and ends the screen.
  */
 package com.skt.tjuniorparents.ui.pelbedor.schoolmode;
 
@@ -34,7 +36,7 @@
 import app.dialog.TextDialog;
 import util2.PrefManager;
 
-/** School mode (opened from the safety settings): a child without schedules, the days in edit mode, and the error dialog that leaves. */
+/** School mode (opened from the safety settings): a child without schedules, the days picked with and without edit mode, and the error dialog that leaves. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SchoolModeListActivityTest {
@@ -70,14 +72,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.school_mode_list_edit_mode_btn).getVisibility());
         // the list is today's: the day tabs run every day, then Monday to Sunday, and today's is the one picked
         ViewGroup days = screen.findViewById(R.id.school_mode_list_week_tab_picker);
-        List<String> picked = new ArrayList<>();
-        // Collects every tab marked selected, so two picked tabs would also fail the check below.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).isSelected()) picked.add(((TextView) days.getChildAt(i)).getText().toString());
-        }
+        // One tab for every day, then one for each of the seven days.
+        assertEquals(8, days.getChildCount());
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the seven-character
         // string starts at Sunday; on a Wednesday the value is 4 and index 3 is taken.
-        assertEquals(List.of(String.valueOf("일월화수목금토".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))), picked);
+        assertEquals(List.of(String.valueOf("일월화수목금토".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))), picked(days));
+        // The picked tab also sits where the Monday-first order puts today, not only carries its name.
+        assertTrue(days.getChildAt(todayTab()).isSelected());
     }
 
     @Test
@@ -93,11 +94,37 @@
         // Takes tab 1 unless it is today's, in which case tab 2, so the tapped tab is never the
         // picked one.
         View other = days.getChildAt(days.getChildAt(1).isSelected() ? 2 : 1);
+        List<String> before = picked(days);
         SignedInParent.tap(other);
         assertFalse(other.isSelected());
+        // Today's tab keeps its place: the tap neither moves nor clears the selection.
+        assertEquals(before, picked(days));
+        // The every-day tab is never today's, so a tap on it can only show a change.
+        View everyDay = days.getChildAt(0);
+        SignedInParent.tap(everyDay);
+        assertFalse(everyDay.isSelected());
+        assertEquals(before, picked(days));
         // assertFalse over waitFor: the edit button must stay hidden for the whole wait, so edit
         // mode is not left.
         assertFalse(SignedInParent.waitFor(() -> edit.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void outsideEditModeAFingerOnAnotherDayPicksItAlone() throws Exception {
+        SchoolModeListActivity screen = open(true);
+        assertTrue(SignedInParent.waitFor(() -> screen.findViewById(R.id.school_mode_list_empty_layout).isShown()));
+        ViewGroup days = screen.findViewById(R.id.school_mode_list_week_tab_picker);
+
+        // Same choice as in edit mode, so edit mode is the only difference between the two tests.
+        View other = days.getChildAt(days.getChildAt(1).isSelected() ? 2 : 1);
+        SignedInParent.tap(other);
+        // A new day may go back to the server, so the pick is waited for.
+        assertTrue(SignedInParent.waitFor(() -> other.isSelected()));
+        // Today's tab lets go, so exactly the tapped tab is picked.
+        assertEquals(List.of(((TextView) other).getText().toString()), picked(days));
+        assertFalse(days.getChildAt(todayTab()).isSelected());
+        // Changing the day is not an edit: the edit button stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.school_mode_list_edit_mode_btn).getVisibility());
     }
 
     @Test
@@ -109,7 +136,24 @@
         assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         SignedInParent.click(dialog.getWindow().getDecorView(), screen.getString(R.string.popup_alert_close));
-        // Closing the dialog finishes the activity.
+        // Closing the dialog dismisses it and finishes the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    /** Texts of every tab marked selected, so two picked tabs show up as two entries. */
+    private static List<String> picked(ViewGroup days) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).isSelected()) picked.add(((TextView) days.getChildAt(i)).getText().toString());
+        }
+        return picked;
+    }
+
+    /** Position of today's tab: tab 0 is every day, then Monday is 1 through Sunday at 7. */
+    private static int todayTab() {
+        // DAY_OF_WEEK is 2 for Monday and 1 for Sunday; adding 5 and wrapping by 7 gives 0 for
+        // Monday and 6 for Sunday, and the every-day tab shifts both by one.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
